Once a class, student or teacher has been picked in the leave-message view, opening that picker again shows a plain list with nothing marked. The user cannot see which entry is in use. Re-tapping the current class also throws away the loaded students and the chosen student, even though nothing changed.

Each of these three pickers should open with the current choice checked, and should show no mark while nothing is chosen yet. Picking the class that is already checked should leave the student selection alone. This matters most for teachers, who must pick a class and then a student before sending.

Today the class, student and teacher pickers all build their dialogs with `setItems`. That call always shows a plain list, so nothing tells the user which entry the view already holds. The current choice is kept in `mSelectedClassInfoList`, `mSelectedStudentInfoList` and `mSelectedTeacher`, but none of it reaches the dialog.

There is a second problem in the class picker. Its click handler clears the selection and adds the tapped class. It then sets `mStudentInfoList` to null, clears `mSelectedStudentInfoList` and resets the student label, with no check of whether the class actually changed. A teacher who opens the class dialog only to confirm the class, and taps it again, loses the student. `checkText` then blocks sending with the select_student toast.

My plan is to switch these three builders to `setSingleChoiceItems`. It takes the same item arrays as `setItems` and adds a checked index, where -1 means nothing is checked. That fits the case where no choice has been made yet. One difference matters: a single-choice list does not close itself on a tap the way a `setItems` list does. So each listener has to call `dialog.dismiss()` to keep today's behaviour of one tap selects and closes.

I compute the checked index in three small private helpers, which keeps the dialog code readable.
- For class and student, the selected object is the very instance taken from the loaded list, so `indexOf` on `mClassInfoList` or `mStudentInfoList` finds it. If the list has been reloaded since, `indexOf` gives -1 and the dialog simply checks nothing.
- Only an id is stored for the teacher, so I scan `mTeacherInfoList` and compare each entry's `id` with `mSelectedTeacher`.

The helpers run only inside the existing non-null, non-empty guards of each dialog, so the lists are safe to read. An empty selection list or an empty `mSelectedTeacher` returns -1 before any lookup.

For the class dialog, the checked index is captured as a final local before the builder is made. The listener compares `which` with it. On a match it only dismisses and returns, so the loaded students, the chosen student and the label all stay. On a different class the existing clearing runs exactly as before, so its comment stays true. I considered comparing the tapped object with `mSelectedClassInfoList.get(0)` inside the listener instead. Capturing the index is simpler and matches exactly what the user saw as checked.

The student and teacher listeners need no such guard, because re-picking the same entry writes the same values again. The grade dialog stays on `setItems`. Its selection is handled by the inherited `gradeSelectionChanged`, and this class keeps no grade index to check against.

Two examples. With classes [A, B] and A selected, the class dialog today opens unmarked. Tapping A there sets `mStudentInfoList` to null and clears the student. With the new code, A opens checked at index 0, and tapping A closes the dialog with the student kept. Tapping B still clears the students as today. For the teacher picker with ids "t1" and "t2" and `mSelectedTeacher` equal to "t2", the dialog opens with index 1 checked. After `initData` sets `mSelectedTeacher` to null, the helper returns -1 and nothing is checked.

Nothing about sending changes: `checkText`, `onPositiveClicked` and the task read the same fields as before. A test should cover these cases:
- the checked index is -1 with no selection, and the right position once a choice exists;
- a teacher id missing from the loaded list gives -1;
- re-tapping the checked class leaves `mSelectedStudentInfoList` untouched;
- every pick, including the re-tap, closes the dialog.

@@ -189,14 +189,23 @@
     @Override
     protected void showSelectClassDialog() {
         if (mClassInfoList != null && mClassInfoList.size() > 0) {
+            // The current class is shown checked; -1 leaves every entry unchecked.
+            final int checkedIndex = getSelectedClassIndex();
             AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
-            builder.setTitle(R.string.select_class).setItems(classNameList,
+            builder.setTitle(R.string.select_class).setSingleChoiceItems(classNameList, checkedIndex,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
                             Log.d(TAG, "which " + which);
+                            // A single-choice list does not close on a tap, so it is closed here.
+                            dialog.dismiss();
+                            // Tapping the class that is already checked keeps the loaded students
+                            // and the chosen student.
+                            if (which == checkedIndex) {
+                                return;
+                            }
                             // Only one class is kept selected: the list is cleared and refilled
                             // with the tapped entry.
                             mSelectedClassInfoList.clear();
@@ -220,13 +229,15 @@
     protected void showSelectStudentDialog() {
         if (mStudentInfoList != null && mStudentInfoList.size() > 0) {
             AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
-            builder.setTitle(R.string.select_student).setItems(mStudentNameList,
+            builder.setTitle(R.string.select_student).setSingleChoiceItems(mStudentNameList,
+                    getSelectedStudentIndex(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
                             Log.d(TAG, "which " + which);
+                            dialog.dismiss();
                             // One student at a time: the message goes to element 0's parents.
                             mSelectedStudentInfoList.clear();
                             mSelectedStudentInfoList.add(mStudentInfoList.get(which));
@@ -242,13 +253,15 @@
     protected void showSelectTeacherDialog() {
         if (mTeacherInfoList != null && mTeacherInfoList.size() > 0) {
             AlertDialog.Builder builder = Util.getAlertDialogBuilder(mContext);
-            builder.setTitle(R.string.select_teacher).setItems(mTeacherNameList,
+            builder.setTitle(R.string.select_teacher).setSingleChoiceItems(mTeacherNameList,
+                    getSelectedTeacherIndex(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position
                             // of the selected item
                             Log.d(TAG, "which " + which);
+                            dialog.dismiss();
                             mTeacherText.setText(mTeacherInfoList.get(which).name);
                             // Only the id is kept for sending; the name only goes to the label.
                             mSelectedTeacher = mTeacherInfoList.get(which).id;
@@ -258,6 +271,43 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * Position of the selected class in mClassInfoList, or -1 when none is selected or it is not
+     * in the loaded list, so the class dialog checks no entry.
+     */
+    private int getSelectedClassIndex() {
+        if (mSelectedClassInfoList.isEmpty()) {
+            return -1;
+        }
+        return mClassInfoList.indexOf(mSelectedClassInfoList.get(0));
+    }
+
+    /**
+     * Position of the selected student in mStudentInfoList, or -1 when there is none.
+     */
+    private int getSelectedStudentIndex() {
+        if (mSelectedStudentInfoList.isEmpty()) {
+            return -1;
+        }
+        return mStudentInfoList.indexOf(mSelectedStudentInfoList.get(0));
+    }
+
+    /**
+     * Position of the teacher whose id is mSelectedTeacher, or -1 when none is picked or the id
+     * is not in the loaded list.
+     */
+    private int getSelectedTeacherIndex() {
+        if (TextUtils.isEmpty(mSelectedTeacher)) {
+            return -1;
+        }
+        for (int i = 0; i < mTeacherInfoList.size(); i++) {
+            if (mSelectedTeacher.equals(mTeacherInfoList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
